Images are sent to the server as Base64 text of the whole file, byte for byte. A photo straight from the camera can be several megabytes, which turns into an even larger request body and a string held in memory at once. Callers need a way to ask for a smaller version: the picture shrunk so its longest side stays within a limit they choose, re-encoded as JPEG, and still the right way up when the camera recorded the orientation only in EXIF. Calls that do not ask for this must keep sending the file's exact bytes.

Today get64StringFromImage(File) opens a FileInputStream, copies the file through a 16384-byte buffer into a ByteArrayOutputStream and returns Base64.encodeToString of those bytes with NO_WRAP. Any exception is printed and turned into "". The file is never looked at as an image. Whatever is on disk, at whatever resolution, ends up in the string, and the Base64 text is about a third larger than the file.

The sources are camera and crop output. getOutputMediaFile in the same class makes a jpg in the external pictures dir for exactly that purpose, and InviteSettingActivity and putImageTask probably send such files this way. A modern camera photo of 4000 by 3000 pixels is easily several megabytes, so a single upload can become a very large request. Nothing in the class lets a caller trade resolution for size.

I want an opt-in variant that takes a maximum side length in pixels. I am adding get64StringFromImage(File, int maxSide) next to the existing method. The one-argument method stays exactly as it is, so every current caller gets the same bytes as today, and its javadoc stays true. A caller that wants a smaller upload passes a limit. One alternative is to change the existing method to always shrink. I reject that because it would quietly change what putImageTask and the invite screen send, and the server may expect the original file. Another alternative is a boolean "shrink" flag with a fixed size baked in. I reject that too, because the right limit depends on the screen and the use, so an int is the natural option.

Decoding has to stay cheap. First I call BitmapFactory.decodeFile with inJustDecodeBounds to get outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and I return "", which matches the existing failure value. If both sides already fit within maxSide, I delegate to get64StringFromImage(file). That means no re-encoding loss and no size growth, and the original EXIF travels along untouched. A maxSide of zero or less also means "no limit" and delegates the same way, so a caller can pass a setting straight through without special-casing it.

For large images I decode with an inSampleSize from a new helper, getSampleSize. It doubles the sample while the longest side divided by the doubled sample is still at least maxSide, so the decoded bitmap is never smaller than the target. The final step therefore only ever scales down. For 4000 by 3000 with maxSide 1024, 4000/2 is 2000, which is at least 1024, so the sample becomes 2. Then 4000/4 is 1000, which is below 1024, so it stops at 2. The decoder returns roughly 2000 by 1500, which is a quarter of the memory of a full decode. The exact scale to 1024 is then computed from the bitmap's actual width and height, because the decoder may round odd dimensions. Here the scale is 1024/2000 = 0.512, which gives about 1024 by 768.

Orientation is the subtle part. Cameras often store pixels sideways and set the EXIF orientation tag instead of rotating. The untouched path keeps that tag, but a Bitmap re-encoded through compress() carries no EXIF. A portrait photo would therefore arrive lying on its side. So a second helper, getExifRotation, reads TAG_ORIENTATION with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including a missing tag or a read failure, gives 0. I apply scale and rotation through one Matrix and one Bitmap.createBitmap call with filtering, so only one extra bitmap exists at a time. The source is recycled only when createBitmap actually returns a new object. When the matrix is the identity, which happens when the sample alone landed exactly on the limit and no rotation is needed, I skip createBitmap entirely. I deliberately ignore the mirrored and transposed orientations: they are rare from phone cameras, and a wrong guess there is worse than leaving them.

Encoding uses Bitmap.CompressFormat.JPEG at a quality kept in a new package-level constant, JPEG_QUALITY = 85, placed beside URL_ALLOWED. 85 keeps photos visually clean while cutting size a lot compared with 100. A constant keeps the number out of the middle of the method. The output is Base64 with NO_WRAP, the same single-line form as the existing method. One consequence needs to be in the javadoc: a shrunk PNG comes back as JPEG and loses its transparency. The camera and crop files this is meant for are JPEG already, so that is acceptable, but the comment has to say the result is JPEG text.

Error handling follows the file's style. The whole body sits in try/catch(Exception) with printStackTrace and return "", like the method above it. A null bitmap from the full decode also gives "". OutOfMemoryError is not caught, just as it is not caught today. The sampled decode is what makes it unlikely, because the decoded bitmap is at most about four times the target area rather than the full photo.

The imports needed are android.graphics.Bitmap, BitmapFactory and Matrix, which sit alongside the PorterDuff import already used from the same package, and android.media.ExifInterface. All are platform classes. I place the two helpers after md5, the other package-private helper, so the public method reads as a short sequence of steps next to its one-argument sibling, right before getContacts.

Under the present lines, a 4000 by 3000 camera JPEG of, say, four megabytes sent through get64StringFromImage(file) produces more than five megabytes of text. That stays exactly so. With get64StringFromImage(file, 1024), the same file gives a 1024 by 768 JPEG at quality 85, and its Base64 text is a small fraction of that. If the photo was taken in portrait with orientation ROTATE_90, the result is 768 by 1024 and upright. A 800 by 600 image with the same limit returns byte for byte what the one-argument method returns.

Tests should pin down several cases. maxSide of 0 and of -1 returns the same string as the one-argument call. An image that already fits returns that same string too. A non-image file returns "". getSampleSize(4000, 3000, 1024) is 2, getSampleSize(1000, 1000, 1024) is 1, and getSampleSize(8192, 100, 1024) is 8. A large test JPEG decodes back from the result with its longest side equal to the limit. An image tagged ROTATE_90 comes back with width and height swapped.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.ContactsContract;
@@ -32,6 +36,11 @@
     static final String URL_ALLOWED = ":/?#[]@$&+,;=%";
 
     /**
+     * JPEG quality used when an image is shrunk before it is sent.
+     */
+    static final int JPEG_QUALITY = 85;
+
+    /**
      * Percent-encodes (UTF-8) every character that may not stand in a URL, such as spaces, and
      * keeps "://", "/" and the other delimiters. Each character is encoded on its own, so
      * encodeUrl(base) is always a prefix of encodeUrl(base + path).
@@ -82,6 +91,39 @@
             return sb.toString();
         } catch (Exception e) {
             return Integer.toHexString(text.hashCode());
+        }
+    }
+
+    /**
+     * The largest power of two to decode with so that the longest side still is at least maxSide.
+     */
+    static int getSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the file's EXIF orientation asks for; 0 if there is
+     * none or it cannot be read.
+     */
+    static int getExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -129,6 +171,55 @@
             while ((count = is.read(buffer)) > 0)
                 bos.write(buffer, 0, count);
             is.close();
+            return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The image in the file as Base64 JPEG text on one line, shrunk so that neither side is longer
+     * than maxSide pixels and turned upright as its EXIF orientation says. An image that already
+     * fits, or a maxSide below 1, gives the file's own bytes as get64StringFromImage(file) does.
+     * "" if the file cannot be read or is no image.
+     */
+    public static String get64StringFromImage(File file, int maxSide) {
+        if (maxSide <= 0)
+            return get64StringFromImage(file);
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return "";
+            if (bounds.outWidth <= maxSide && bounds.outHeight <= maxSide)
+                return get64StringFromImage(file);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null)
+                return "";
+
+            float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            if (scale < 1f)
+                matrix.postScale(scale, scale);
+            int degrees = getExifRotation(file);
+            if (degrees != 0)
+                matrix.postRotate(degrees);
+            if (!matrix.isIdentity()) {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+            bitmap.recycle();
             return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
